The points detail page exchanges its three filters with the filter screen through intent extras. The keys "type", "createTimeStart" and "createTimeEnd" are typed out once where the screen is opened and again where its result is read, and the same null-prone conversion is repeated for each filter. A typo on either side would still compile and would silently lose a filter. Please bring the filter exchange together, so that each key and the conversion rule exist once in this activity. Behaviour must stay exactly the same, including what a missing extra turns into.

The activity does two halves of one job in two distant places. The click listener on `titleView.rightText` builds an `Intent` for `FractionDetailScreen` and puts `source`, `createTimeStart` and `createTimeEnd` from the view model into it. Later, `onActivityResult` reads three extras and writes them back to the same three properties. Nothing in the code ties these halves together except that the string literals happen to match.

That is the weakness I want to remove. The key `"type"` maps to a property called `source`, so the pairing is not even obvious from the names. If someone changes `"createTimeEnd"` in the listener only, the compiler has nothing to say, and the mistake only shows up as a filter that does not survive the round trip. The reading side also repeats `data?.getStringExtra(...).toString()` three times, and that expression has a quirk that deserves to be stated and kept in exactly one place.

My plan is to hold the three keys as constants in a private companion object and to give each direction its own small function. `filterIntent` packs the current filters and `applyFilters` unpacks a result. Both sit next to each other, so a fourth filter would mean one constant and two adjacent lines. The conversion goes into `filterExtra`, which takes the nullable `Intent` and a key. The listener is then left with a single `startActivityForResult` call, still using `mViewModel.REQUEST_REFRESH`.

I considered bundling the filters into a small data class, but the view model exposes them as three separate properties, so the class would only add a second mapping. Making the keys public and having `FractionDetailScreen` use them would be a larger step. That screen presumably has its own literals for the same extras, and changing it goes beyond this activity. For the same reason, the constant values must remain the exact strings used today, since the screen most likely looks them up by those names.

The quirk is the `toString` call on a nullable string. In Kotlin it resolves to the extension on `Any?`, so a missing extra becomes the four-letter text `"null"` rather than an empty string. It is tempting to tidy this up with `orEmpty()`, but that would change what lands in the view model, and probably what its next request contains. This work is about structure, so `filterExtra` keeps the same expression and the existing warning moves there with it.

Take an OK result whose intent carries `"type"` as `"2"` and `"createTimeStart"` as `"2021-03-01"`, but has no `"createTimeEnd"`. The present lines set `source` to `"2"`, `createTimeStart` to `"2021-03-01"` and `createTimeEnd` to `"null"`. With the helpers, `applyFilters` asks `filterExtra` for each key and gets the same three values, assigned in the same order. If the OK result arrives with a null `Intent`, all three properties become `"null"` both before and after, because the safe call yields null for every key.

Once the copying has its own function, the body of `onActivityResult` is short enough that the nested block is no longer worth having. I turn the condition around and return early when `resultCode` is not `RESULT_OK`. A cancelled result therefore still does nothing beyond the `super` call, which stays first. For an OK result the sequence is unchanged: the filters are stored, then `autoRefreshAnimationOnly` shows the animation, then `refresh` reloads. Storing before reloading matters, because the reload should see the new filters. The request code is still not checked, and the comment saying so stays, because adding a check would be a change in behaviour.

Callers should notice nothing. `FractionActivity` starts this activity with a plain class-based `Intent`, and `FractionDetailTest` builds it through Robolectric with `setup()`. Neither depends on how the filters are packed, and the class gains no constructor parameter or required extra. All the new members are private, so the surface of the class does not grow. The comment at the top of the file describes the round trip already, so I extend it to say where the keys and the two directions live.

A useful test would pin the contract at its edges. Clicking the right title button should start `FractionDetailScreen` with the extras `"type"`, `"createTimeStart"` and `"createTimeEnd"` equal to the view model's values, with the key names written as literals in the test, so that an accidental change to a constant fails. Delivering an OK result should store the returned filters, including the `"null"` text for an absent one, while a cancelled result should leave all three untouched.

@@ -3,7 +3,8 @@
  * initView builds the adapter and list, and createObserver pushes every list update through
  * loadListData with the paging state. Refresh and load-more gestures go to the view model. The
  * right title button opens FractionDetailScreen with the current filters, and an OK result writes
- * them back and reloads.
+ * them back and reloads. filterIntent packs the filters and applyFilters unpacks them, both with the
+ * extra keys from the companion object.
  */
 package com.obrador.business.ui.faction
 
@@ -21,6 +22,13 @@
 import kotlinx.android.synthetic.main.activity_list.*
 
 class FractionDetailActivity : BaseActivity<FractionDetailViewModel>() {
+    // Extra keys shared with FractionDetailScreen, used for the request and for its result.
+    private companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_CREATE_TIME_START = "createTimeStart"
+        const val EXTRA_CREATE_TIME_END = "createTimeEnd"
+    }
+
     // Stays null until initView runs, so later uses go through safe calls.
     private  var  fractionDetailAdapter:FractionDetailAdapter?=null
 
@@ -51,6 +59,24 @@
 
     }
 
+    // The current filters travel as extras so the screen starts from them.
+    private fun filterIntent(): Intent =
+        Intent(this, FractionDetailScreen::class.java)
+            .putExtra(EXTRA_TYPE, mViewModel.source)
+            .putExtra(EXTRA_CREATE_TIME_START, mViewModel.createTimeStart)
+            .putExtra(EXTRA_CREATE_TIME_END, mViewModel.createTimeEnd)
+
+    // Counterpart of filterIntent: stores the filters that the screen hands back.
+    private fun applyFilters(data: Intent?) {
+        mViewModel.source = filterExtra(data, EXTRA_TYPE)
+        mViewModel.createTimeStart = filterExtra(data, EXTRA_CREATE_TIME_START)
+        mViewModel.createTimeEnd = filterExtra(data, EXTRA_CREATE_TIME_END)
+    }
+
+    // Calling toString on a null extra gives the text "null", not an empty value.
+    private fun filterExtra(data: Intent?, key: String): String =
+        data?.getStringExtra(key).toString()
+
     override fun initListener() {
         titleView.back()
         smartRefresh.setOnRefreshListener {
@@ -61,9 +87,7 @@
             mViewModel.loadMore()
         }
         titleView.rightText.setOnClickListener {
-            // The current filters travel as extras so the screen starts from them.
-            startActivityForResult(Intent(this,FractionDetailScreen::class.java).
-                    putExtra("type",mViewModel.source).putExtra("createTimeStart",mViewModel.createTimeStart).putExtra("createTimeEnd",mViewModel.createTimeEnd),mViewModel.REQUEST_REFRESH)
+            startActivityForResult(filterIntent(), mViewModel.REQUEST_REFRESH)
         }
     }
 
@@ -71,15 +95,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any OK result applies filters and reloads.
-        if (resultCode== RESULT_OK){
-            // Calling toString on a null extra gives the text "null", not an empty value.
-            mViewModel.source = data?.getStringExtra("type").toString()
-            mViewModel.createTimeStart = data?.getStringExtra("createTimeStart").toString()
-            mViewModel.createTimeEnd = data?.getStringExtra("createTimeEnd").toString()
-            // Only shows the refresh animation; the reload itself comes from refresh() below.
-            smartRefresh.autoRefreshAnimationOnly()
-            mViewModel.refresh()
-
-        }
+        if (resultCode != RESULT_OK) return
+        applyFilters(data)
+        // Only shows the refresh animation; the reload itself comes from refresh() below.
+        smartRefresh.autoRefreshAnimationOnly()
+        mViewModel.refresh()
     }
 }
